A bet slip opened from the casino game screen stays open whatever happens to its runner afterwards. When the next market arrives, or the runner's b falls to 0.0, the screen behind is refreshed, but the slip still offers a bet on the earlier market, or on a runner that a fresh click would refuse. Close the open slip once the latest detail no longer offers its runner in the same market. This must also work after the screen is rebuilt from saved state. A slip whose runner is still on offer must stay open.

A click on a runner view checks that the tag is a `CasinoDetailResponse.Data.Sub`, returns if `b` is exactly 0.0, and otherwise shows a `CasinoBetSlipFragment` built from that `sub` object. Nothing connects the slip to later events. `loadData` stamps each `sub` with `it.data.mid` as its `marketId`, then sets `binding.detail` and `binding.subs`, and stops there. The runners behind the slip move on, while the slip keeps the object it was given.

That object carries its own `marketId`, so an old slip is tied to an old market. The click rule has the same gap from another side: it refuses a `sub` with `b` equal to 0.0, but it is applied only at the moment of the click. A slip opened one event earlier passes the check and then outlives the condition that allowed it.

Take a runner with `marketId` 101, `sr` 2 and `b` 1.95. A click opens the slip. The next detail has `mid` 102 and again contains a runner with `sr` 2. Today the new runners are bound and the slip stays up, holding the `sub` stamped 101. With the new check, `loadData` looks for a runner with market 101 and `sr` 2, finds only runners stamped 102, and dismisses the slip. If the next detail still has `mid` 101 and the runner's `b` is now 2.0, a match exists and the slip stays open.

The second case stays inside one market. The slip is open on market 101, `sr` 2, and a detail for 101 arrives in which that runner has `b` 0.0. At present a new click on it returns early while the open slip remains usable. Afterwards both follow one rule, because I move the test into `canBet`, which the click handler and the new check share. `canBet` is the plain negation of the present comparison, so no click changes its outcome.

To recognise the runner I remember its `marketId` and `sr` at the click, not the `sub` itself. Each detail event probably brings freshly parsed objects, so comparing references would close the slip on every refresh. I take `sr` as the value that tells runners of one market apart, which is worth checking against the responses. If two runners did share an `sr`, the slip would stay open while either of them can be bet, which errs towards leaving the user alone.

Closing the slip on every detail would be simpler, but it would interrupt a user in the middle of entering a stake each time the screen refreshes. Closing only on a change of `mid` would miss the runner whose `b` drops to 0.0. Handing the check to the slip would spread it over another class, although the latest list and the click rule are already here. Clearing `binding.book` on a new market is tempting too, but a book for the new market could arrive before its detail and would then be wiped, so I leave the book alone.

The remembered pair has to survive a rebuild. The child fragment manager restores its own fragments, so a slip can come back while plain fields in this fragment return as null, and the check would then skip it. I write both values in `onSaveInstanceState` and read them in `onCreate`, next to the existing restore of `gameType`. Keeping them as strings makes them easy to store in the bundle and avoids depending on the declared types of `marketId` and `sr`. State saved without these keys gives null, and then the check does nothing.

I find the slip through its tag instead of keeping a reference to it, since a reference would point at the wrong instance after a restore. The tag text stays `Casino_Place_Bet_Dialog` and becomes a constant, because showing and finding must agree on it. A quick double tap can put two slips under that tag, so I dismiss every match. The slip is shown with a fragment manager and a tag, so it is probably a `DialogFragment`; the safe cast means that anything else is simply left as it is.

I do not reset the remembered pair when the slip closes. Once the user dismisses it, the pair is out of date but harmless: a later mismatch finds no fragment with the tag and nothing happens, and the next click overwrites both values. Keeping the pair also helps when a detail arrives before a just-requested slip has been added, because the following detail runs the check again.

For the dismissal I choose `dismissAllowingStateLoss`. Older Android versions can save state before `onStop`, and events are delivered until `onStop` unregisters the fragment, so a plain `dismiss` could throw in that interval. If the dismissal is lost from the saved state, the restored pair lets the next detail close the slip again. The subscribers name no thread mode in the lines I touch, so details are presumably posted on the main thread, and that should be confirmed since fragment work belongs there.

The slip closes without a message. A runner that has moved on is already reflected in the freshly bound list, and I have no suitable text here to show. What a user notices is that a half-filled slip disappears when its runner is withdrawn, including when `b` is 0.0 only briefly. I accept that, because the click handler would refuse the same runner at that moment.

Tests should pin down both sides of the rule. With a slip open on market 101, `sr` 2, a detail for 102, a detail for 101 without that runner, a detail for 101 with its `b` at 0.0, and a detail with an empty list should each close it. A detail for 101 where that runner keeps a non-zero `b` should leave it open, even if another runner is at 0.0. One test should recreate the fragment with the slip open and then post a detail for 102, and another should post a detail when no slip was ever opened. A null detail should still close nothing.

@@ -2,12 +2,14 @@
  * Drives a casino game screen from EventBus events. loadData sorts the runners and stamps their
  * market id before binding them, loadBooks binds or clears the book, and loadButtons keeps the
  * latest subs list. A click on a runner view opens a back bet slip with the game type and that
- * list. Events arrive only between onStart and onStop, which register and unregister the fragment.
+ * list, and loadData closes that slip once its runner is no longer on offer. Events arrive only
+ * between onStart and onStop, which register and unregister the fragment.
  */
 package zaltatec
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import org.greenrobot.eventbus.Subscribe
 
 import org.greenrobot.eventbus.EventBus
@@ -42,9 +44,25 @@
         // Read back from arguments so the restored value replaces the empty string from the
         // no-argument constructor; a missing key also gives an empty string.
         gameType = requireArguments().getString("gameType").orEmpty()
+        // The child fragment manager brings an open slip back by itself, so the runner it was
+        // opened on has to come back too.
+        slipMarketId = savedInstanceState?.getString(KEY_SLIP_MARKET_ID)
+        slipRunner = savedInstanceState?.getString(KEY_SLIP_RUNNER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SLIP_MARKET_ID, slipMarketId)
+        outState.putString(KEY_SLIP_RUNNER, slipRunner)
     }
 
     private val selectedSubs = ArrayList<ButtonListResponse.Data.T1>()
+
+    // Market id and sr of the runner the latest bet slip was opened on; null until the first one.
+    // They are not reset when the slip closes, since without an open slip they have no effect.
+    private var slipMarketId: String? = null
+    private var slipRunner: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAndarBahar2Binding get() =
         AndarBaharInflater
 
@@ -89,7 +107,30 @@
             }
             binding.detail = it
             binding.subs = it.data.sub
+            closeStaleSlip(it.data.sub)
         }
+    }
+
+    /** A sub whose b is exactly 0.0 takes no bets. */
+    private fun canBet(sub: CasinoDetailResponse.Data.Sub): Boolean = sub.b != 0.0
+
+    /**
+     * Closes the open bet slip when the given subs no longer offer its runner: the market has
+     * changed, the runner is missing, or it takes no bets. The runner is matched by market id and
+     * sr, because a new detail may bring new sub objects.
+     */
+    private fun closeStaleSlip(subs: List<CasinoDetailResponse.Data.Sub>) {
+        val runner = slipRunner ?: return
+        val stillOffered = subs.any {
+            it.marketId.toString() == slipMarketId && it.sr.toString() == runner && canBet(it)
+        }
+        if (stillOffered) return
+
+        // A quick double tap can leave two slips under the same tag, so every match is closed.
+        // State loss is allowed because an event can still arrive after the state was saved.
+        childFragmentManager.fragments
+            .filter { it.tag == BET_SLIP_TAG }
+            .forEach { (it as? DialogFragment)?.dismissAllowingStateLoss() }
     }
 
     override fun onClick(v: View?) {
@@ -98,7 +139,10 @@
         if (obj is CasinoDetailResponse.Data.Sub) {
             // The clicked view's tag must be a sub, and a sub whose b is exactly 0.0 opens no bet
             // slip.
-            if (obj.b == 0.0) return
+            if (!canBet(obj)) return
+            // Remembered so that loadData can tell when this runner is no longer on offer.
+            slipMarketId = obj.marketId.toString()
+            slipRunner = obj.sr.toString()
             // The slip always opens on the back side and is shown as a child, so it follows this
             // fragment's lifecycle.
             CasinoBetSlipFragment(
@@ -106,7 +150,7 @@
                 "back",
                 this.selectedSubs,
                 obj
-            ).show(childFragmentManager, "Casino_Place_Bet_Dialog")
+            ).show(childFragmentManager, BET_SLIP_TAG)
         }
     }
 
@@ -133,4 +177,13 @@
         }
     }
 
+    private companion object {
+        // Shared by the code that shows the slip and the code that finds it again.
+        const val BET_SLIP_TAG = "Casino_Place_Bet_Dialog"
+
+        // Saved state keys for the runner of the latest slip.
+        const val KEY_SLIP_MARKET_ID = "slipMarketId"
+        const val KEY_SLIP_RUNNER = "slipRunner"
+    }
+
 }
